When the home feed has fewer than three rows of recommendations, none of the supplied recommendation ads appear, and a partial group of rows at the end of a longer feed gets no ad either. Let a screen choose to have the feed close with the next unused ad in those cases. Feeds that do not ask for this must look exactly as they do now.

buildItems pairs the stars two to a row and places an ad only when the 1-based row number, i / 2 + 1, divides evenly by ROWS_PER_AD, which is 3. Nothing happens after the loop except the notification, so any rows past the last full group of three end the feed without an ad, however many are left. With 4 stars and 1 ad, i takes 0 and 2, the row numbers are 1 and 2, and the result is just row, row. The ad was supplied and never reaches the list.

The simplest lever would be a smaller ROWS_PER_AD, but that makes ads denser throughout long feeds and still leaves a remainder whenever the row count is not a multiple of it. Appending every leftover ad would stack several in a row at the bottom, which the present spacing avoids. So I want at most one closing ad, taken from where the loop stopped in the ad list. It has to be opt-in: MainPageFragment already calls buildItems with the recommended list and ads, and its feed should not change by itself. A boolean setter that defaults to off does that and leaves the buildItems signature alone.

The closing ad needs three things beyond the switch: at least one row, an unused ad, and a last entry that is not already an ad. Type 1 is what buildItems puts on ads and 2 on rows, so checking the last entry's type covers the third. With the option on, 4 stars and 1 ad give row, row, ad. With 7 stars and 2 ads, today's row, row, row, ad, row gains ad 1 at the end. With 6 stars and 2 ads the list already finishes on ad 0 after row 3, so it stays at that and ad 1 remains unused. An empty or null star list still yields an empty list, because an ad with no recommendations above it is not a feed.

The setter does not rebuild anything. The adapter receives stars and ads as arguments to buildItems and that method does not keep them, so the choice applies from the next build, and the setter's comment should say so. A screen has to set it before handing over its data. Wrapping an ad in a MainPageItemInfo would now happen in two spots, so I move it into a small private helper that both use. The worked example above the loop says ad 1 is never used, which holds only with the option off, so that comment has to be qualified.

Tests should pin the item types for 4, 6 and 7 stars with the option on, the same inputs with it off, and null stars or null ads with it on. One more case with 8 stars and a single ad is worth having: the ad goes after row 3, none is left, and row 4 must end the list without an index error.

@@ -44,9 +44,20 @@
      * whatever list is held here, including one given to setItems.
      */
     private List<MainPageItemInfo> items = new ArrayList<>();
+    /**
+     * 最后一行推荐项后没有广告时，是否用下一条未用的广告收尾，默认不加
+     */
+    private boolean endWithAd = false;
 
     public MainPageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置列表是否以推荐广告收尾，下一次 buildItems 时生效
+     */
+    public void setEndWithAd(boolean endWithAd) {
+        this.endWithAd = endWithAd;
     }
 
     public void setItems(List<MainPageItemInfo> items) {
@@ -64,14 +75,15 @@
     }
 
     /**
-     * 由推荐项和推荐广告重建列表：两项一行（最后一行可只有左边），每 ROWS_PER_AD 行后插入一条广告，广告用完为止
+     * 由推荐项和推荐广告重建列表：两项一行（最后一行可只有左边），每 ROWS_PER_AD 行后插入一条广告，广告用完为止；
+     * 开启 endWithAd 时，末尾不足 ROWS_PER_AD 行也会再补一条未用的广告
      */
     public void buildItems(List<MainPageStar> stars, List<MainPageAdInfo> ads) {
         items.clear();
         int adIndex = 0;
         // Worked example with 7 stars and 2 ads: i takes 0, 2, 4, 6, giving rows 1 to 4. Row 3 (i
         // = 4) is followed by ad 0, and row 4 holds star 6 with a null right side. The result is
-        // row, row, row, ad, row, and ad 1 is never used.
+        // row, row, row, ad, row. Ad 1 is used only when endWithAd is on, and then comes last.
         for (int i = 0; stars != null && i < stars.size(); i += 2) {
             MainPageItemInfo row = new MainPageItemInfo();
             row.setType(2);
@@ -81,13 +93,22 @@
             // i / 2 + 1 is the 1-based row number, so an ad follows rows 3, 6, 9 and so on for as
             // long as ads remain.
             if ((i / 2 + 1) % ROWS_PER_AD == 0 && ads != null && adIndex < ads.size()) {
-                MainPageItemInfo ad = new MainPageItemInfo();
-                ad.setType(1);
-                ad.setMainPageAdInfo(ads.get(adIndex++));
-                items.add(ad);
+                addAd(ads.get(adIndex++));
             }
         }
+        // At most one closing ad, never directly after another ad and never without any rows.
+        if (endWithAd && !items.isEmpty() && items.get(items.size() - 1).getType() != 1
+                && ads != null && adIndex < ads.size()) {
+            addAd(ads.get(adIndex));
+        }
         notifyDataSetChanged();
+    }
+
+    private void addAd(MainPageAdInfo adInfo) {
+        MainPageItemInfo ad = new MainPageItemInfo();
+        ad.setType(1);
+        ad.setMainPageAdInfo(adInfo);
+        items.add(ad);
     }
 
     /**
